Timeline steps with no user attached, such as system-generated actions, can't show their action line: a missing user name crashes the row. An empty name is not handled either. Such steps should show just the action name in the heading style, without a dangling ": " separator.

The action line is built by joining the action name and the user name with ": " and then styling two ranges. The H3 range runs to the action name's length plus 2, and the Text1 range runs from there for the length of the user name. Both lengths are read directly, so a null user name throws a NullPointerException inside `getStyledActionText`. That breaks `createUi` for the whole row. An empty user name is not much better. The join probably yields something like "Closed: " with a bare separator and a zero-length Text1 span. If `StringTools.joinCollection` happens to skip empty entries, the H3 span's end of 8 would run past a 6-character string. Steps without an acting user are a normal case for a timeline, so the line should degrade to the action name alone.

I handle this at the top of `getStyledActionText` rather than in `fillActionView`. Every subclass that shows the action line goes through `fillActionView` and then this helper, so one check covers them all. I check with `Tools.isEmpty`, which the file already uses on the comments text, so null and empty both count as "no user". In that case I build the SpannableString from the action name directly instead of relying on how the join treats empty entries. This keeps the span offsets exactly matched to the text. The whole action name gets the H3 appearance, the same style the action part has today. The normal path with a user name does not change at all.

The Javadoc currently says both names must be non-null. I reword it to say only the action name must be non-null, and to describe the user-less form. The action name is still read without a check. Changing that would be a separate decision about what a step with no action should show, so I leave it alone.

Examples: action "Closed", user "Anna" gives "Closed: Anna" with spans 0–8 and 8–12, as before. Action "Closed" with a null user currently throws. Afterwards it gives "Closed" with a single H3 span over 0–6. An empty user name gives the same result. A test should pin down the text and span ranges for a present user, a null user and an empty user.

@@ -45,10 +45,20 @@
     /**
      * Gives the action name plus separator the H3 style and the user name the Text1 style. The
      * offsets assume the joined text is the action name, the two-character ": ", then the user
-     * name; for a 6-character action and a 4-character user the spans are 0–8 and 8–12. Both names
-     * must be non-null, since their lengths are read directly.
+     * name; for a 6-character action and a 4-character user the spans are 0–8 and 8–12. When the
+     * user name is null or empty, only the action name is shown, styled H3 over its whole length,
+     * with no separator. The action name must be non-null, since its length is read directly.
      */
     private CharSequence getStyledActionText(Context context, String actionName, String userName) {
+        if (Tools.isEmpty(userName)) {
+            SpannableString actionOnly = new SpannableString(actionName);
+            actionOnly.setSpan(
+                    new TextAppearanceSpan(context, R.style.H3_clrStandard),
+                    0, actionName.length(), 0
+            );
+            return actionOnly;
+        }
+
         String value = StringTools.joinCollection(
                 Arrays.asList(actionName, userName),
                 ": "
